Only one problem notification can be visible at a time: a notice about a second problem wipes out the first, even if nobody has read it. Notices with different titles should stay side by side, each opening the app when tapped. A repeat of the same title should still replace the earlier one.

Every call to sendNotification ends in notify with the fixed ID 0 and no tag, so the system treats each notice as an update of the last one. If "Problem with A" arrives and then "Problem with B", the shade holds only B, and whoever looks at the phone later has no sign that A was ever announced. For notices about separate problems that loses information.

The title is the natural key, because it says which problem the notice is about. I pass it as the tag to notify and keep the ID at 0. The system identifies a notification by tag and ID together, so A and B become two entries, while a second "Problem with A" still replaces the first with its newer text. A counter or a timestamp as the ID would also keep them apart, but repeats of one problem would then pile up. A hash of the title as the ID would mostly work, yet two titles with equal hashes would overwrite each other, and the tag avoids that.

The tap target has to change as well. All notices currently ask for a pending intent with request code 301 and an equal intent, so they would share one object, and FLAG_ONE_SHOT means it fires only once. With A and B both shown, tapping A would use it up and B would then do nothing. I take the request code from title.hashCode() instead: the two example titles differ only in their last letter, so their codes differ by one and each gets its own pending intent. Two titles with the same hash would still share one, which costs a dead tap at worst and no lost notice; I accept that.

A test should send two different titles and expect two active notifications with tags equal to those titles, then resend one title with a new body and expect still two, with the body updated. It should also check that the two content intents are distinct. If other code cancels or reuses notification ID 0 without a tag, it no longer touches these notices, so that still has to be checked.

@@ -50,6 +50,8 @@
      * Create and show a simple notification containing the received message.
      *
      * @param message message received.
+     * @param title   title to show. It also identifies the notification: one with the same title
+     *                that is still shown is replaced, others are left in place.
      */
     private void sendNotification(String message, String title, String Icon) {
         try{
@@ -60,7 +62,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE is required
             // when targeting API 31 and above.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 301 /* Request code */, intent,
+            // The request code comes from the title, so notifications for different problems do not
+            // share a pending intent; otherwise a tap on one would use up the tap of the others.
+            int requestCode = title.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             String iconName = Icon;
@@ -83,8 +88,11 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
-            // Fixed ID 0, so each new notification replaces the previous one if it is still shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // The title is the tag and the ID is always 0, so a new notification replaces only one
+            // with the same title. Notifications for other problems stay until they are tapped or
+            // dismissed.
+            notificationManager.notify(title /* tag */, 0 /* ID of notification */,
+                    notificationBuilder.build());
         } catch(Exception e) {
             // Failures are only logged, so onMessageReceived carries on.
             Log.d("MARO", "sendNotification: error "+e.getMessage());
